A profile whose birthday has a month and day but no year is handled badly: the row shows a stray zero or blank as the year, and the date picker ignores the known month and day. Support such birthdays properly, leaving full and unset birthdays as they are.

The two places that read the birthday disagree about what a missing year means. The click branch treats an empty or "0" year as unset and then opens the picker on 1996-1-1, which throws away the month and day even when they are known. The display branch checks only that month and day are non-empty and always puts the year in front. So year "0", month "3", day "8" reads 0-3-8 in the row, an empty year gives -3-8, and in both cases the picker starts on January 1.

I want one shared answer to the question "is only the year missing?", used by both places, because separate conditions are how they drifted apart. Simply dropping an unset year in the display is not enough: a birthday stored as "0", "0", "0" would change from 0-0-0 to 0-0, which is no better and is not what this is about. The check therefore also requires a month and day that are neither empty nor "0". In the picker it sits after the existing full-date condition, so a stored year still takes the same path. For the year I keep 1996, the default already used there; it is a leap year, so a stored February 29 is also a valid starting date.

With the new behaviour, "0", "3", "8" shows 3-8 and opens the picker on 1996-3-8, while "1996", "3", "8" still shows 1996-3-8 and opens on that date. All zeros still shows 0-0-0 and opens on 1996-1-1. The constellation needs only month and day, so its line stays as it is. The new picker branch parses month and day as integers, which the display already does for the same values, so it puts no new demand on the data.

A test should pin the row text for a null, empty and "0" year with a real month and day, for a full date, and for all zeros, plus the picker's starting date in the same cases. Confirming the picker probably still stores a full date including the year, as it would today; that belongs to the listener and does not need to change.

@@ -456,10 +456,13 @@
         } else if (view == birthLayout) {
             CircleShenCeStat.onClickEvent(context, R.string.个人资料_我的_个人资料页面_点击生日);
             PickerDateView picker = new PickerDateView(context);
-            // Starts the picker at the stored birthday only when a year is set and is not "0", and
-            // month and day must then parse as integers; otherwise it opens on 1996-1-1.
+            // Starts the picker at the stored birthday when a year is set and is not "0"; if only
+            // the year is missing, it opens on the stored month and day in 1996, otherwise on
+            // 1996-1-1. Stored parts that are used must parse as integers.
             if (mineInfo != null && mineInfo.userinfo != null && !TextUtils.isEmpty(mineInfo.userinfo.birthday_year) && !"0".equals(mineInfo.userinfo.birthday_year)) {
                 picker.setCyclic(false).setDate(Integer.parseInt(mineInfo.userinfo.birthday_year), Integer.parseInt(mineInfo.userinfo.birthday_month), Integer.parseInt(mineInfo.userinfo.birthday_day));
+            } else if (mineInfo != null && mineInfo.userinfo != null && isOnlyBirthYearMissing(mineInfo.userinfo)) {
+                picker.setCyclic(false).setDate(1996, Integer.parseInt(mineInfo.userinfo.birthday_month), Integer.parseInt(mineInfo.userinfo.birthday_day));
             } else {
                 picker.setCyclic(false).setDate(1996, 1, 1);//默认时间
             }
@@ -642,7 +645,9 @@
             // example year 1996, month 3, day 8 shows 1996-3-8 and the constellation for March 8,
             // so month and day must be numeric.
             if (!TextUtils.isEmpty(mineInfo.userinfo.birthday_month) && !TextUtils.isEmpty(mineInfo.userinfo.birthday_day)) {
-                birthText.setText(mineInfo.userinfo.birthday_year + "-" + mineInfo.userinfo.birthday_month + "-" + mineInfo.userinfo.birthday_day);
+                // If only the year is missing it is left out, so month 3, day 8 shows 3-8.
+                String monthDay = mineInfo.userinfo.birthday_month + "-" + mineInfo.userinfo.birthday_day;
+                birthText.setText(isOnlyBirthYearMissing(mineInfo.userinfo) ? monthDay : mineInfo.userinfo.birthday_year + "-" + monthDay);
                 constellationText.setText(CommonUtils.getConstellation(Integer.parseInt(mineInfo.userinfo.birthday_month), Integer.parseInt(mineInfo.userinfo.birthday_day)));
             }
             signatureText.setText(TextUtils.isEmpty(mineInfo.userinfo.signature) ? mineInfo.userinfo.signature_placeholder  : mineInfo.userinfo.signature);
@@ -662,6 +667,16 @@
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the year is empty or "0" while month and day are both stored; a month or day of
+     * "0" counts as not stored.
+     */
+    private boolean isOnlyBirthYearMissing(UserInfo userinfo) {
+        return (TextUtils.isEmpty(userinfo.birthday_year) || "0".equals(userinfo.birthday_year))
+                && !TextUtils.isEmpty(userinfo.birthday_month) && !"0".equals(userinfo.birthday_month)
+                && !TextUtils.isEmpty(userinfo.birthday_day) && !"0".equals(userinfo.birthday_day);
     }
 
     /**
